Tapping a sub-category chip refreshes the whole row, even though at most two chips change appearance. Every attached chip gets its name, font and checked state again, plus a new click handler, just to move one selection.

A tap should refresh only the chip that loses the selection and the chip that gains it, and only their checked state and font. Tapping the selected chip again must leave it checked. The click callback must still receive the tapped view and its position on every accepted tap. A tap on a chip that has no current adapter position should be ignored.

The click handler in onBindViewHolder stores i in selectedId, calls onItemClickListener if there is one, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again. Each bind sets isChecked, calls setFontface, sets the text and builds a new click lambda. For a selection move, only two rows have anything different to show.

The broad refresh also holds the handler together. The lambda captures i at bind time, and the comment above it says that the full rebind is what keeps the captured positions in step with the list. I therefore do not want to narrow the notification and leave the capture alone, because the handler would then rest on an assumption that I have just weakened. The handler should ask the holder for its position when the tap arrives, and then it no longer matters how many rows are rebound.

So I install the click listener once, in an init block of ViewHolderSubCategory, and read adapterPosition inside it. A holder that is recycled for another row then reports that row without a new listener. I choose adapterPosition because it exists in old and new RecyclerView releases. Newer ones deprecate it in favour of bindingAdapterPosition, and which release the project uses still has to be checked. The cost is at most a deprecation warning.

For the refresh itself, a plain notifyItemChanged on two positions would be the smallest step, but it has a drawback. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on the chips. It would also set the text again for no reason. I pass a private payload object instead, and a payload-aware onBindViewHolder recognises it and updates only isChecked and the font. Any other bind goes to the existing two-argument method. Both paths use the same bindSelection method, so the selected look is defined in one place.

Take five attached chips with selectedId at 0 and a tap on position 3. Under the present lines, selectedId becomes 3 and all five rows are bound again, with five new click lambdas. Under the new lines, selectedId becomes 3 and only positions 0 and 3 are notified. Row 0 gets isChecked false and the regular font, row 3 gets isChecked true and the bold font, and no text is set. The listener receives the tapped view and 3 in both versions.

A second tap on position 3 needs care. If cpSubcategory is a checkable Material Chip, as its name and isChecked suggest, it toggles itself on a click before the listener runs, so it would end up unchecked. Today the full rebind puts that right. Returning early when the position is unchanged would therefore be a bug. The new code always notifies the previous position, which is 3 here, and notifies the new position only when it differs. One row is refreshed, its checked state is restored, and the callback still fires.

The order inside the tap also matters. If the callback ran first and replaced the list through setData, the stored previous position could lie outside a shorter list by the time I notify it. I therefore store the selection, notify the rows and call the listener last. The notifications only schedule work for a later layout pass, so the callback still sees the new selectedId. If it does call setData, the full refresh there supersedes the two small ones, and the selection is reset to position 0 as it is now.

A tap can also arrive after notifyDataSetChanged but before the next layout. At that moment adapterPosition is NO_POSITION, and the new handler ignores the tap. The present lambda would use its captured i, which may refer to the old contents, so dropping the tap is the safer result. One more difference is that a tap no longer rereads category.name for every row. That matters only if some code mutates a model in place and relies on a tap to show it, which is probably not the case. The header comment also has to change, since it says that a tap rebinds every row.

A test should register an AdapterDataObserver and check that a tap on 3 with 0 selected reports exactly positions 0 and 3, and that a repeat tap reports only 3. It should check that the callback gets the view and position both times and that the chip stays checked after the repeat. A last case should call setData with a shorter list from inside the callback, then confirm that the next layout succeeds with the first chip checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sub-category chips from a plain mutable list, checking and bolding the chip whose
- * position equals selectedId. A chip tap stores that position, passes the view and position to the
- * optional OnItemClickListener, then rebinds every row so only the tapped chip stays checked.
+ * position equals selectedId. A chip tap stores that position, refreshes the checked state and font
+ * of the previously selected chip and the tapped one, then passes the view and position to the
+ * optional OnItemClickListener.
  * setData replaces the list and selects the first entry, which getSelectedItem then returns.
  */
 package com.app.smytten.ui.home.mvvm.trials.category.adapter
@@ -29,12 +30,32 @@
      */
     private var selectedId = -1
 
+    /** Marks a row change that affects only the checked state and font, not the text. */
+    private val selectionPayload = Any()
+
     init {
         mLists = ArrayList()
     }
 
     inner class ViewHolderSubCategory(val mBinding: ItemSubcategoryChipBinding) :
-        ViewHolder(mBinding.root)
+        ViewHolder(mBinding.root) {
+        init {
+            // The position is read at tap time, so a recycled holder reports its current row.
+            mBinding.cpSubcategory.setOnClickListener { view: View ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(view, position)
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = selectedId == position
+            mBinding.cpSubcategory.isChecked = isSelected
+            setFontface(mBinding.cpSubcategory, isSelected, R.font.inter_bold, R.font.inter_regular)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val mBinding: ItemSubcategoryChipBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -46,20 +67,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val category = mLists[i]
         if (viewHolder is ViewHolderSubCategory) {
-            val mHolder = viewHolder
-            mHolder.mBinding.cpSubcategory.isChecked = selectedId == i
-            setFontface(mHolder.mBinding.cpSubcategory,selectedId == i, R.font.inter_bold,R.font.inter_regular)
-            mHolder.mBinding.cpSubcategory.text = category.name
+            viewHolder.bindSelection(i)
+            viewHolder.mBinding.cpSubcategory.text = category.name
+        }
+    }
 
-            // i is captured at bind time, and the full rebind after each tap keeps the captured
-            // positions in step with the list.
-            mHolder.mBinding.cpSubcategory.setOnClickListener { view: View ->
-                selectedId = i
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, i)
-                }
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolderSubCategory && selectionPayload in payloads) {
+            viewHolder.bindSelection(i)
+        } else {
+            onBindViewHolder(viewHolder, i)
         }
     }
 
@@ -70,6 +87,18 @@
         selectedId = 0
         mLists.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    private fun selectPosition(view: View, position: Int) {
+        val previousId = selectedId
+        selectedId = position
+        // Also refreshed on a repeat tap, because the chip may have unchecked itself.
+        notifyItemChanged(previousId, selectionPayload)
+        if (previousId != position) {
+            notifyItemChanged(position, selectionPayload)
+        }
+        // Called last, since the listener may replace the list and make previousId stale.
+        onItemClickListener?.onItemClick(view, position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
